The interstitial accepts unit ids and entry names unchecked. An id with stray spaces or line breaks, or a placeholder like "NULL" in another letter case, slips past the empty and "null" checks. A wrapper is then built for a unit that cannot exist, and load failures retry forever. `init` also goes ahead without an activity.

`showInterstitialAd(null)` stores null as the current entry, so every later callback reports null, although the entry is documented as "" before any show.

Wanted: sanitise ids once when they are set, refuse placeholder ids and a missing activity, and never report a null or blank entry.

The class holds one interstitial per app. `setUnitId` stores whatever string it is given. `init` guards that string with two checks: `TextUtils.isEmpty(unitId)` and `TextUtils.equals(unitId, "null")`. Only if both pass does it build an `ATInterstitialWrapper` with the id and the activity, attach an `InterstitialAdListener` and call `loadAd`. The entry passed to `showInterstitialAd` goes into the static `interstitialEntry`. The listener reads it for every event it forwards to `adListener`: loaded, show, close, click and load failure.

The guards are exact-match checks, and unit ids rarely arrive clean. The mediation layer passes through whatever interstitial id it was given. Ids copied from configuration or resources easily pick up a trailing space or newline. A missing value may also be spelled "NULL" or "Null" by whatever serialised it. Take `setUnitId(" ")`: `isEmpty` says false and the string is not "null", so a wrapper is built for a blank unit. Take "NULL": the case-sensitive equals misses it, and the same thing happens. Take " abc " for a real unit "abc": the wrapper gets the padded id, which the network will not know.

Each of these cases ends badly in the same way. The load fails, the listener calls `tryReloadAd`, and the reload task keeps posting retries. After nine failures they settle at 512 ms apart, forever, for an ad that can never load.

The fix belongs at the boundary. `setUnitId` should trim the id and turn null into "". `init` should then treat "null" in any letter case as the placeholder it is. This keeps the two log messages exactly as they are, since callers or log scrapers may rely on them.

A trimmed "   " becomes "" and takes the existing "unit is is empty" path. A trimmed " null " or a plain "NULL" takes the "unit is is null" path. A null id already failed `isEmpty` and still does, now as "" rather than null. I only ever drop surrounding whitespace, never inner characters. A real id keeps its content, so "abc" with stray padding reaches the wrapper as "abc".

I considered doing all of this inside `init` alone. But `unitId` is a field that later code may read, and a stored value that is always clean is easier to reason about than one that is cleaned at each use. The case-insensitive placeholder check still has to live in `init`, because that is where the decision to log and bail is made. I keep it in a small private helper so the intent reads clearly next to the other guard.

`init` with a null activity is the other invalid input. The wrapper receives the activity directly and would probably fail later, somewhere less obvious than here. I add a check that logs "activity is null" and returns `this`, matching how the method already handles a bad unit id. I place it after the unit id checks, so an empty or placeholder id still produces the same log line it does today even when the activity is also missing. In every failing case the method returns early and builds nothing.

For entries, `showInterstitialAd(null)` with a ready ad currently sets `interstitialEntry` to null and calls `showAd(null)`. The show and close callbacks then hand null to `adListener`. So do any later load and failure callbacks, because they read the same static. That contradicts the field's own documentation, which promises "" before any show. It also puts a null into whatever the listener does with entry names.

A whitespace-only entry is just as meaningless as a name for a placement. I map null and whitespace-only entries to "" before the readiness check, and use that value for both the stored entry and the `showAd` call. Any other entry is kept exactly as given, with no trimming. Entry names are probably used as reporting keys, and silently changing " home" to "home" could split or merge statistics that callers depend on.

Two comments have to change with this: the header comment saying the entry is kept in a static field, and the javadoc on `interstitialEntry`. Both now state that null or blank entries are stored as "". `hasInterstitialAd` ignores its argument, so passing it the sanitised entry changes nothing there. The existing comment that nothing happens when no ad is ready stays true, because the readiness check still guards both the store and the show.

Callers that pass sensible values see no difference. The mediation layer's `setUnitId(interstitialId)` with a clean id stores the same string as before. The listener keeps reading `AppsFlyerInterstitial.interstitialEntry` as a public static String, and still gets a non-null String in the normal case.

A test should pin down the following. `setUnitId` with " abc\n" leads `init` to build a wrapper for "abc". "NULL" and " null " log "unit is is null" and leave `interstitialAd` untouched. "   " and null log "unit is is empty". A valid id with a null activity logs "activity is null" and builds nothing. `showInterstitialAd(null)` and `showInterstitialAd("  ")` with a ready ad leave `interstitialEntry` equal to "", while "home" is stored unchanged. With no ready ad, `interstitialEntry` keeps its previous value.

@@ -3,7 +3,8 @@
  * for a named entry point. InterstitialAdListener drives the rest. It reports events to
  * adListener, stamps the show time and reloads after the ad closes. On failures it calls
  * tryReloadAd, which reposts loadAdRunnable with a growing delay. The entry passed to
- * showInterstitialAd is kept in a static field so those callbacks can report it.
+ * showInterstitialAd is kept in a static field so those callbacks can report it; a null or
+ * blank entry is stored as "".
  */
 package com.appsflyer.ad;
 
@@ -27,7 +28,8 @@
     private String unitId = "";
     /**
      * Set on each show and read by every listener callback, so load events also carry the last
-     * shown entry, or "" before any show.
+     * shown entry, or "" before any show. Never null: a null or whitespace-only entry passed to
+     * showInterstitialAd is stored as "".
      */
     public static String interstitialEntry = "";
     ATInterstitialWrapper interstitialAd;
@@ -71,8 +73,14 @@
         if (TextUtils.isEmpty(unitId)) {
             Log.e(TAG, "unit is is empty");
             return this;
-        } else if (TextUtils.equals(unitId, "null")) {
+        } else if (isNullLiteral(unitId)) {
             Log.e(TAG, "unit is is null");
+            return this;
+        }
+        // Without an activity the wrapper cannot be built meaningfully, so refuse early in the
+        // same way as for a bad unit id.
+        if (activity == null) {
+            Log.e(TAG, "activity is null");
             return this;
         }
         // Each call builds a new wrapper and replaces the field, so the reload task and
@@ -89,15 +97,18 @@
     }
 
     public AppsFlyerInterstitial setUnitId(String unitId) {
-        this.unitId = unitId;
+        // Stored trimmed, with null turned into "", so init only ever sees a clean id.
+        this.unitId = normalizeUnitId(unitId);
         return this;
     }
 
     public void showInterstitialAd(String entry) {
         // Nothing happens when no ad is ready; the entry is recorded only for shows that go ahead.
-        if (hasInterstitialAd(entry)) {
-            interstitialEntry = entry;
-            interstitialAd.showAd(entry);
+        // A null or whitespace-only entry is shown and reported as "" so callbacks never see null.
+        String safeEntry = normalizeEntry(entry);
+        if (hasInterstitialAd(safeEntry)) {
+            interstitialEntry = safeEntry;
+            interstitialAd.showAd(safeEntry);
         }
     }
     
@@ -108,4 +119,34 @@
     public void updateShowAdTime() {
         lastShowInterstitialTime = new Date().getTime();
     }
+
+    /**
+     * Trims surrounding whitespace from a unit id and turns null into "", so ids read with stray
+     * spaces or line breaks still match the real unit and blank ids count as empty.
+     */
+    private static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return "";
+        }
+        return unitId.trim();
+    }
+
+    /**
+     * True for the placeholder "null" in any letter case, which is what an id that was never
+     * filled in tends to look like once it has been written out as text.
+     */
+    private static boolean isNullLiteral(String unitId) {
+        return "null".equalsIgnoreCase(unitId);
+    }
+
+    /**
+     * Maps a null or whitespace-only entry to "". Any other entry is kept exactly as given, since
+     * entry names may be used as reporting keys.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return "";
+        }
+        return entry;
+    }
 }
